The group details screen shows the group's name, description, category and address, but there is no way to take that text out of the screen. A member or visitor who wants to paste the group name into another chat, or the address into a maps app, has to retype it. Only the owner can even tap the name and description rows, and that only opens the editor. Any viewer, whatever their role, should be able to long-press one of these rows to copy its value. They should get a short confirmation, or be told when there is nothing to copy yet.

Today the rows in this fragment only react to short clicks. `onViewCreated` passes the member, exit, level, location, owner, recruit, share and clear-history views to `findListeners`. The name, description and type rows get their click listener only inside `initOwnerView`. For a member or a viewer who has not joined, those three rows have no listener at all, so touching them does nothing. The values they show first reach the screen through `onJsonArray`, which fills `mGroupName`, `mGroupDesc`, `mGroupCategoryId` and `mAddress` and writes them into the text views, the category as its looked-up name. Nothing lets the viewer take that text with them.

Copying is the natural extra action for these rows, and a long press is the gesture Android users expect for it. It also does not get in the way of the existing short clicks. When a long-click listener returns true, the row's click is not delivered. So an owner who long-presses the name row copies the name instead of opening `BBSEditFragment`, and a short tap still opens the editor as before. The location row keeps its short tap to the map screen, and a long press copies the address string.

I considered copying the text straight out of the text views for every row. For name, description and address I prefer the fields, though. They start as empty strings and change only when the server reply is parsed, so "nothing loaded yet" can be read from them directly. The text views, before the reply, hold whatever the layout puts there, probably an empty string or a placeholder, and copying a placeholder would be wrong. The fields also already absorb one wrinkle: `jsonObject.getString` gives null for a missing key. A null field simply counts as nothing to copy.

The type row is different. `onChange` updates only `mTvGroupType` when the owner picks a new category, and deliberately leaves `mGroupCategoryId` alone. The label is therefore the up-to-date value, and the id-based name from the reply may be stale. So the type row copies the label's text. To avoid copying the layout's default before any reply, it only does so when `mGroupCategoryId` is non-empty, and passes null otherwise. I mend the comment on `onChange` to say that the copy reads this label.

All four rows get the long-click listener in `onViewCreated`, right after the existing `findListeners` call. That is the point where `initView` has looked every view up. Registering them there instead of in `initOwnerView`, `initMemberView` or `initNoJoinGroupView` keeps the feature identical for every role. The name, description and type rows do stay visible for members and non-joined viewers; only their arrows are made invisible. Setting a long-click listener makes the row long-clickable even when it has no click listener, which is exactly what a member needs. I add a small helper that takes a varargs list of views, so the registration reads like the `findListeners` call above it.

The fragment implements `View.OnLongClickListener` itself, alongside the other listener interfaces in its declaration, and its `onLongClick` switches on the view id the same way `onClick` does. Any id it does not handle returns false, so another view that somehow ends up with this listener keeps the default long-press behaviour.

The copying lives in one private method that takes a CharSequence. If the fragment is detached, it returns quietly, because both the clipboard lookup and the toast need `getActivity()`. If the text is null or only whitespace, it shows the toast "暂无可复制的内容" and leaves the clipboard alone. Otherwise it fetches the clipboard service with `Context.CLIPBOARD_SERVICE`, puts a plain-text clip on it and shows "已复制到剪贴板". The toast goes through `ToastUtil.showNormalLongToast(getActivity(), ...)`, the same call the file already uses. The text is copied as it stands, not trimmed, so a description with deliberate leading spaces or line breaks survives. The clip label is a new private constant next to the two existing keys. The label never reaches any server or stored preference.

This needs three framework imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I use the content-package `ClipboardManager` rather than the older text-package one, because `setPrimaryClip` with `ClipData` is the supported API. The project already builds on the support fragment library, so it probably targets a level where this class exists; that is still worth checking against the minimum SDK.

Take an example. The reply has groupname "亲子游" and gaodeAddress "人民路1号". Today, a member long-pressing the name row gets nothing, and an owner gets nothing on the long press and opens the editor on release. With the new listener, both see "已复制到剪贴板" and the clipboard holds "亲子游". Long-pressing the location row puts "人民路1号" on the clipboard and does not open the map. A short tap on the location row still calls `CommonAmapFragment.actionCommonAmapFragment` with `mLocation[1]`, `mLocation[0]` and `mAddress`, as before.

A second example is the moment before the reply arrives, or a reply with no address. `mAddress` is still "" in the first case, or null in the second. A long press on the location row shows "暂无可复制的内容", and the clipboard keeps whatever it held. A description of only spaces behaves the same way. If the owner has just picked a new category, `onChange` has set the label to that name. `mGroupCategoryId` is non-empty from the earlier reply, so the new name is what gets copied.

Nothing else on the screen changes. The click paths in `onClick`, the exit and delete dialogs, the `onGroup` refresh and the message-block checkbox are untouched. `newInstance` keeps both signatures, so every place that opens this screen keeps compiling and gets the same fragment. Callers will notice only the new long-press behaviour and its two toasts.

Some comments would become misleading, so I mend them. The comment in `initOwnerView` says only the owner can click name, description and type, which could now be read as "only the owner can interact with these rows". I add that long-press copying is set up for every role. The comment in `initNoJoinGroupView` says a non-joined viewer gets none of the member actions. That remains true, but I note that copying still works for them, since it is not a member action.

A test should pin down a few things. The long-click listener must be present on all four rows for each of the three roles. A long press on the name row after a reply must put the reply's groupname on the clipboard. With `mGroupCategoryId` still empty, a long press on the type row must change nothing on the clipboard and show the nothing-to-copy toast. And on the owner's name row, a long press must not push the edit fragment, while a short tap still does.

@@ -9,6 +9,9 @@
  */
 package com.caltatia.view.fragment.bbs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,7 +67,8 @@
  */
 
 public class BBSGroupInfoFragment extends BBSBaseFragment implements View.OnClickListener, JsonArrayListener, CaltaTiaListener, GroupResponseColumnName
-	, JsonObjectListener, GroupControllerByHX.OnGroupResultListener, GroupControllerByHX.OnGroupInfoListener, BBSGroupTypeListFragment.OnGroupTypeChangeListener{
+	, JsonObjectListener, GroupControllerByHX.OnGroupResultListener, GroupControllerByHX.OnGroupInfoListener, BBSGroupTypeListFragment.OnGroupTypeChangeListener
+	, View.OnLongClickListener{
     /**
      * Bundle key under which newInstance stores the group entity that onCreateActionBar reads
      * back.
@@ -75,6 +79,11 @@
      * each group keeps its own flag.
      */
     private static String KEY_GROUP_MESSAGE_STATU = "KEY_GROUP_MESSAGE_STATU";
+    /**
+     * Label given to the clip when a row's text is copied; it is only shown by the system and is
+     * never stored or sent.
+     */
+    private static final String CLIP_LABEL_GROUP_INFO = "group_info";
     private AvatarImageView mOwnerAvatar;
     private TextView mTvGroupName;
     private TextView mTvGroupSimpleInfo;
@@ -218,6 +227,10 @@
 	// These rows get clicks for every role; name, description and type rows are added only in
 	// initOwnerView. The exit button's listener may later be replaced in onGroup.
 	findListeners(this, mLayoutGroupMember, mBtnExitGroup, mLayoutGroupLevel, mLayoutGroupLocation, mLayoutGroupOwner, mLayoutOwnerRecruit, mLayoutMemberShare, mLayoutOwnerShare, mTvClearHistoryChat);
+	// Long-pressing a text row copies its value for every role, so a viewer who cannot edit the
+	// group can still paste its name, description, type or address elsewhere. A handled long
+	// press consumes the touch, so the row's short click is not fired with it.
+	setCopyListeners(mLayoutGroupName, mLayoutGroupSimpleInfo, mLayoutGroupType, mLayoutGroupLocation);
 	// The reply comes back through onJsonArray.
 	sendReqByFindGroupInfo();
     }
@@ -431,6 +444,58 @@
 	}
     }
 
+    private void setCopyListeners(View... views) {
+	for (View view : views) {
+	    view.setOnLongClickListener(this);
+	}
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+	// Name, description and address are copied from the fields filled by the server reply, so
+	// nothing is copied before it arrives. The type row copies its label, because onChange
+	// updates only the label; before the reply the category id is empty and nothing is copied.
+	switch (view.getId()) {
+	case R.id.layout_group_name:
+	    copyToClipboard(mGroupName);
+	    return true;
+	case R.id.layout_group_desc:
+	    copyToClipboard(mGroupDesc);
+	    return true;
+	case R.id.layout_group_type:
+	    if(mGroupCategoryId == null || mGroupCategoryId.length() == 0) {
+		copyToClipboard(null);
+	    } else {
+		copyToClipboard(mTvGroupType.getText());
+	    }
+	    return true;
+	case R.id.layout_location:
+	    copyToClipboard(mAddress);
+	    return true;
+	}
+	// Other views keep the default long-press behaviour.
+	return false;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+	// Both the clipboard lookup and the toast need an attached activity.
+	if(getActivity() == null) {
+	    return;
+	}
+	// Null or blank text leaves the clipboard unchanged and tells the viewer why.
+	if(text == null || text.toString().trim().length() == 0) {
+	    ToastUtil.showNormalLongToast(getActivity(), "暂无可复制的内容");
+	    return;
+	}
+	ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+	if(clipboard == null) {
+	    return;
+	}
+	// The text is copied as shown, without trimming.
+	clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_GROUP_INFO, text));
+	ToastUtil.showNormalLongToast(getActivity(), "已复制到剪贴板");
+    }
+
     private void clearGroupChatHistory() {
         showMutiDialog("确定要删除该群的聊天历史记录吗？", new DialogBuilder.ClickCallbak() {
             @Override
@@ -589,7 +654,7 @@
 
     private void initOwnerView() {
 	// Only the owner can click name, description and type; other roles see those arrows made
-	// invisible.
+	// invisible. Long-press copying on these rows is set up for every role in onViewCreated.
 	findListeners(this,mLayoutGroupName,mLayoutGroupSimpleInfo,mLayoutGroupType);
 	// An owner cannot exit and has no member share or message notify row, unless onGroup later
 	// shows the button as delete.
@@ -606,7 +671,7 @@
 
     private void initNoJoinGroupView() {
 	// A viewer who has not joined gets none of the member actions; joining goes through the action
-	// bar button.
+	// bar button. Copying row text by long-press still works, as it is not a member action.
 	ViewUtil.visibleViews(View.GONE, mLayoutMemberShare, mBtnExitGroup, mLayoutOwnerRecruit, mLayoutOwnerShare, mLayoutMessageNotify, mTvClearHistoryChat);
 	ViewUtil.visibleViews(View.INVISIBLE, mArrawGroupCategory, mArrawGroupDesc, mArrawGroupName);
     }
@@ -614,7 +679,7 @@
     @Override
     public void onChange(String resultCategoryName) {
 	// Only the label changes; mGroupCategoryId keeps its old value until the server reply is
-	// loaded again.
+	// loaded again. A long press on the type row copies this label.
 	mTvGroupType.setText(resultCategoryName);
     }
 
